The four-option picker opens with all options looking alike, even when the person already has a diabetes type or labour intensity recorded. Users who return to change an answer cannot see what is set now and have to remember it or close the picker to check.

Let the calling screen tell the picker which label is current, before or after it is shown, and make that option stand out. A tap should move the mark, so reopening the same dialog shows the latest choice. An absent or unknown label marks nothing, and the reply sent on a tap must stay the same.

The dialog is told only two things when it is built: the type, which picks the label set, and the Handler that receives the answer. Nothing carries the value that the person already has, so the picker has no way to point at it. The labour-intensity labels are simply put into their views and left at that. The traffic runs one way, from dialog to caller, and the need here is for the caller to be able to say something back.

What the caller does have is text. A tap puts the option's visible label into msg.obj and the type into msg.what, with no index anywhere. So the natural key for the current choice is the same label string: whatever the caller received earlier it can hand back untouched. An index would force callers to keep a second value that they are never sent, so I match on label text with a plain equals.

I put this in a separate method, setCurrentLabel, and leave the constructor alone. TargetDMPersonInfoActivity keeps the dialog in a field and creates it with new, so the existing constructor has to go on working. A method also covers a held dialog whose value changes between two showings, which a constructor argument cannot. A screen that wants the mark on a freshly built picker has to call the method; the activity probably needs a small follow-up for that.

Timing is the first trap. The views are looked up in onCreate, so a call made between construction and the first show finds tv_one still null. In that case the method only stores the label, and the marking happens at the end of findViews, once the texts are in place, because the comparison needs them. When the views already exist, the method marks them straight away.

The second trap is how to mark. Adding a tick to the label would be the obvious cue, but the click code reads the text back from the view and sends it, so the receiver would get a changed string. The mark therefore has to leave the text alone. I use the view's selected state plus the fake-bold paint flag. The selected state alone may show nothing, since that depends on the layout's colours and backgrounds, which I would have to check; the paint flag gives a visible cue regardless, and it does not depend on the font having a bold face for Chinese characters.

I also want unmarked options left strictly as the layout styles them. The marking loop compares each option's selected state with what it should be and acts only on a difference. With no label set, equals(null) is false, no option starts out selected, and nothing is touched, so a caller that never uses the new method sees the same picker on first opening. Flipping the paint flag only together with the selected state means that unmarking restores what was there before.

Then there is the tap. If the same dialog object is shown again after a choice, a mark set earlier would point at the old answer, which is worse than none. So a tap has to record its label as the current one. Today onClick holds four copies of the same five statements, differing only in the view they read. Rather than put the new step into each copy, I fold them into one condition over the four views and read the text from the clicked view. Message contents, the send and the dismissal keep their order. I record the label before sending, so a receiver that rejects the choice can set the mark back afterwards.

Take a type 2 picker where the person's value is 中体力活动(如电工安装). Today all four options open looking the same. With the new code the caller passes that string, tv_three matches, and it opens bold and selected while the other three are untouched. If the user then taps tv_four, the receiver gets what=2 and obj 重体力活动(如搬运工), exactly as now, and showing that same dialog again has tv_four marked and tv_three back to plain.

Now take a caller that passes a text which is no label, say an empty string or a prompt from its own field. No option equals it, so none is marked, and a mark set earlier is cleared. Null behaves the same way. A label from the other type's set also matches nothing. I think silence is right here, because a missing or outdated value is an ordinary state for a form and not an error.

A test should pin down that a label set before the first show marks exactly one option, that setting another one while the dialog is open moves the mark, and that null clears it. It should also check that tapping a marked option still sends the bare label with the type in what, and that a dialog which never receives a label opens with nothing selected. The comments need attention too: the one in onClick speaks of branches that become a single check, and the header should mention the mark.

@@ -2,12 +2,14 @@
  * Shows a four-option picker whose labels depend on the type passed in, and reports the tapped
  * option to the caller's Handler before closing. Views are looked up and wired in onCreate, so the
  * options only respond once the dialog has been shown. The Message carries the option's label text
- * in obj and the type in what.
+ * in obj and the type in what. The caller can name the current label to have that option marked, and
+ * a tap moves the mark.
  */
 package com.rendatia.pathfinder.view.diabetesdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 	private int type = 1;// 1是糖尿病分型 2是劳动强度
 	private TextView tv_one,tv_two,tv_three,tv_four;
 	private Handler handler;
+	private String currentLabel;// 当前已选项的文字 null表示没有
 	
 	/**
 	 * The type chooses the label set and is echoed back in msg.what, so one Handler can tell which
@@ -33,6 +36,19 @@
 		super(context);
 		this.type = type;
 		this.handler = handler;
+	}
+
+	/**
+	 * Marks the option whose label equals the given text, usually the obj of an earlier reply. Null,
+	 * or a text that is no option's label, leaves all four unmarked. It may be called before or
+	 * after the dialog is shown.
+	 */
+	public void setCurrentLabel(String label) {
+		currentLabel = label;
+		// Before onCreate there are no views yet; findViews does the marking then.
+		if(tv_one != null){
+			markCurrent();
+		}
 	}
 
 	@Override
@@ -63,35 +79,31 @@
 			tv_three.setText("中体力活动(如电工安装)");
 			tv_four.setText("重体力活动(如搬运工)");
 		}
+		markCurrent();
+	}
+
+	// The mark leaves the label text alone, because onClick sends that text to the receiver.
+	private void markCurrent() {
+		for(TextView option : new TextView[]{tv_one,tv_two,tv_three,tv_four}){
+			boolean current = option.getText().toString().equals(currentLabel);
+			// Flipping the flag only along with the selected state restores the layout's own look.
+			if(option.isSelected() != current){
+				option.setSelected(current);
+				option.setPaintFlags(option.getPaintFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Message msg;
-		// The branches compare view identity. The receiver gets the visible label rather than an
+		// The check compares view identity. The receiver gets the visible label rather than an
 		// index: with type 1, tapping the second option sends what=1 and obj equal to the second
 		// diabetes label.
-		if(v == tv_one){
-			msg = new Message();
-			msg.obj = tv_one.getText().toString();
-			msg.what = type;
-			handler.sendMessage(msg);
-			this.dismiss();
-		}else if(v == tv_two){
-			msg = new Message();
-			msg.obj = tv_two.getText().toString();
-			msg.what = type;
-			handler.sendMessage(msg);
-			this.dismiss();
-		}else if(v == tv_three){
-			msg = new Message();
-			msg.obj = tv_three.getText().toString();
-			msg.what = type;
-			handler.sendMessage(msg);
-			this.dismiss();
-		}else if(v == tv_four){
-			msg = new Message();
-			msg.obj = tv_four.getText().toString();
+		if(v == tv_one || v == tv_two || v == tv_three || v == tv_four){
+			String label = ((TextView)v).getText().toString();
+			setCurrentLabel(label);
+			Message msg = new Message();
+			msg.obj = label;
 			msg.what = type;
 			handler.sendMessage(msg);
 			this.dismiss();
